The archive video event sender repeats the same work in each of its nine methods. Each one writes the screen tag again and makes its own call to the analytics sender. The five that describe the archive on screen each repeat the check that drops an event while no archive is loaded, and only one of them explains why. A new event can easily get one of these wrong. Restructure the class so that the screen tag, the drop rule and the hand-over to analytics are each stated once. Public methods and the events they send must stay exactly as they are.

The class has nine public methods, and all of them do the same three things. They settle which archive video the event describes, they build a `VkAnalyticsEvent` with `Param.Screen.Archive`, the game id, the title and the round name, and they pass it to `analytics.sendEvent`. Only the event type and an occasional extra field differ, yet the shared steps are written out in full each time.

There are two sources for the video. `sendAddBookmarkEvent`, `sendRemoveBookmarkEvent`, `sendTapShareEvent` and `sendShareCompleteEvent` take the item as an argument. The other five methods read `currentArchive.value` and return early when it is null. That early return is a rule about the data: an event without a video is dropped instead of being sent with missing fields. The rule is explained only in `sendTapVideoPageFollowSchoolEvent`, while the other four methods repeat the line without a reason.

Nothing is wrong with the events that go out today. The weakness is in what happens when somebody adds a tenth method or changes the rule. A copied block needs the right screen tag, and it also needs the null check if it uses the current archive. The compiler would reject a missing null check when the fields are read directly, but somebody could satisfy it with `?.` and blank defaults, which is exactly what the comment warns against. The rule should live in one place that every method passes through.

I therefore want one private function, `sendFor`, which takes a nullable `ArchiveVideoDetailItem` and a lambda that builds the event from a non-null one. If the video is null, it returns without calling the lambda. Otherwise it builds the event and calls `analytics.sendEvent`. The comment about dropping moves there and speaks of events in general, because it then covers more than one tap.

Making the parameter nullable lets both groups of methods share this function. The four with an argument call `sendFor(item)`, and the five others call `sendFor(currentArchive.value)`. The `sendFor` call in each body then says which video the event describes, and that is the most important difference between these methods. For the item-based methods the null branch can never be taken, because their own parameter type is still non-null.

I considered a helper for the current archive only, leaving the item-based methods alone. That would remove the repeated null check, but it would leave two shapes in the class and five separate calls to `sendEvent`. I also considered letting the item parameters default to the current archive. That would blur a distinction the bookmark comment makes on purpose: the event names the toggled video even if `currentArchive` has since changed or is null.

Another step would be to have the helper supply the game id, title and round name as well, so that a method only names its event type. The helper would then need the exact types of those fields in its signature. It would also fit badly with `TapRecommended`, which puts the recommendation kind before the screen and adds the target's fields after the source's. I prefer to keep each constructor call explicit. The simplest events now fit on one line, so the order of their fields is easy to compare from one method to the next.

The screen tag becomes a private property, `screen`, initialised to `Param.Screen.Archive`. Its type is inferred, so it has the same type as the expression it replaces. The header comment says that no state is kept beyond the two constructor values, and with a third property that sentence is no longer accurate. I reword it to mention the fixed tag, while the rest of the header still holds.

`sendToNextRelatedVideoEvent` needs the most care. Today it returns on a null archive before it works out the `recommended` and `isAuto` pair. With `sendFor`, the `when` runs first and the archive is read afterwards. The `when` only picks constants and the `isAutoTransition` argument, so running it for an event that is then dropped has no effect. The read still happens inside the same call, with no suspension in between. The lambda names its parameter `archive`, so that the source fields stay easy to tell apart from `next.id`, `next.title` and `next.caption`.

Take a current archive with game id "g1", title "Final" and round name "Round 5", and call `sendTapFullscreenButton(true)`. The present code sends `TapFullscreenSwitch` with the archive screen, "g1", "Final", "Round 5" and true. Under the new code, `sendFor` receives the same archive, the lambda builds the same event with the same five values in the same order, and `sendEvent` is called once. If `currentArchive` holds null, the present code returns at the first line, and the new code returns inside `sendFor` before the lambda runs. Neither sends anything.

For the item path, suppose `currentArchive` is null and `sendAddBookmarkEvent` is called with an item whose game id is "g2". Today `TapAddBookmark` goes out with "g2", because the method never looks at the flow. Under the new code `sendFor(item)` gets that non-null item and sends the same event. If the method passed `currentArchive.value` by mistake, this event would vanish, so this is the case most worth checking.

Callers should notice nothing. The bookmark toggle delegate calls the add and remove methods with an item, and the local tournament archive view model constructs this class with its analytics sender and its archive flow, then calls `sendToNextRelatedVideoEvent`. The constructor, the method names, the parameters and the block bodies returning `Unit` all stay as they are. Both `sendFor` and `screen` are private, so nothing outside the class can come to depend on them.

`sendFor` is `inline`, so the small lambdas need no function object per call, and the bodies compile to much the same code as today. The lambda's return type is `VkAnalyticsEvent`. The event classes are nested in it and `sendEvent` accepts all of them, so it is most probably their common supertype. The compiler confirms that at the first build.

A test should use a recording analytics sender and a `MutableStateFlow`. With an archive loaded, each of the nine methods should produce exactly one event with the archive screen and the right fields in order. With null in the flow, the five methods that read it should send nothing, and the four that take an item should still send. For the related video method, a Live target with `isAutoTransition` true should carry true, and a Vod target with the same argument should carry null. These checks should pass equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -2,7 +2,8 @@
  * Builds analytics events for the archive video screen and hands each to VkAnalyticsSender,
  * tagging every one with Param.Screen.Archive plus a video's game id, title and round name. Some
  * methods take the video as an argument, and the rest read the shared currentArchive StateFlow at
- * call time and send nothing while it is null. No state is kept beyond the two constructor values.
+ * call time and send nothing while it is null. Beyond the two constructor values, only the fixed
+ * screen tag is kept.
  */
 package jp.co.vk.ui.video.archive
 
@@ -18,17 +19,17 @@
     private val analytics: VkAnalyticsSender,
     private val currentArchive: StateFlow<ArchiveVideoDetailItem?>,
 ) {
+    private val screen = Param.Screen.Archive
+
     fun sendTapVideoPageFollowSchoolEvent() {
-        // With no archive loaded, the tap is dropped instead of being sent with missing fields.
-        val video = currentArchive.value ?: return
-        analytics.sendEvent(
+        sendFor(currentArchive.value) { video ->
             VkAnalyticsEvent.TapVideoPageFollowSchool(
-                Param.Screen.Archive,
+                screen,
                 video.gameId.value,
                 video.title,
                 video.roundName,
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -36,51 +37,36 @@
      * since changed or is null.
      */
     fun sendAddBookmarkEvent(item: ArchiveVideoDetailItem) {
-        analytics.sendEvent(
-            VkAnalyticsEvent.TapAddBookmark(
-                Param.Screen.Archive,
-                item.gameId.value,
-                item.title,
-                item.roundName,
-            ),
-        )
+        sendFor(item) {
+            VkAnalyticsEvent.TapAddBookmark(screen, it.gameId.value, it.title, it.roundName)
+        }
     }
 
     fun sendRemoveBookmarkEvent(item: ArchiveVideoDetailItem) {
-        analytics.sendEvent(
-            VkAnalyticsEvent.TapRemoveBookmark(
-                Param.Screen.Archive,
-                item.gameId.value,
-                item.title,
-                item.roundName,
-            ),
-        )
+        sendFor(item) {
+            VkAnalyticsEvent.TapRemoveBookmark(screen, it.gameId.value, it.title, it.roundName)
+        }
     }
 
     fun sendTapShareEvent(item: ArchiveVideoDetailItem) {
-        analytics.sendEvent(
-            VkAnalyticsEvent.TapShare(
-                Param.Screen.Archive,
-                item.gameId.value,
-                item.title,
-                item.roundName,
-            ),
-        )
+        sendFor(item) {
+            VkAnalyticsEvent.TapShare(screen, it.gameId.value, it.title, it.roundName)
+        }
     }
 
     /**
      * snsPlatform is forwarded as given, as the event's last field.
      */
     fun sendShareCompleteEvent(item: ArchiveVideoDetailItem, snsPlatform: String) {
-        analytics.sendEvent(
+        sendFor(item) { video ->
             VkAnalyticsEvent.ShareComplete(
-                Param.Screen.Archive,
-                item.gameId.value,
-                item.title,
-                item.roundName,
+                screen,
+                video.gameId.value,
+                video.title,
+                video.roundName,
                 snsPlatform,
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -88,7 +74,6 @@
      * caption as the target.
      */
     fun sendToNextRelatedVideoEvent(next: NextRelatedVideoItem, isAutoTransition: Boolean) {
-        val archive = currentArchive.value ?: return
         // Only a Live target carries the auto-transition flag, and Archive and Vod send null. For
         // example, Live with isAutoTransition = true yields (Param.Recommend.Live, true), while
         // Vod with true yields (Param.Recommend.Vod, null).
@@ -97,10 +82,10 @@
             is NextRelatedVideoItem.Archive -> Param.Recommend.Archive to null
             is NextRelatedVideoItem.Vod -> Param.Recommend.Vod to null
         }
-        analytics.sendEvent(
+        sendFor(currentArchive.value) { archive ->
             VkAnalyticsEvent.TapRecommended(
                 recommended,
-                Param.Screen.Archive,
+                screen,
                 archive.gameId.value,
                 archive.title,
                 archive.roundName,
@@ -108,47 +93,47 @@
                 next.title,
                 next.caption,
                 isAuto,
-            ),
-        )
+            )
+        }
     }
 
     fun sendTapFollowSchoolEvent() {
-        val archive = currentArchive.value ?: return
-        analytics.sendEvent(
-            VkAnalyticsEvent.TapFollowSchool(
-                Param.Screen.Archive,
-                archive.gameId.value,
-                archive.title,
-                archive.roundName,
-            ),
-        )
+        sendFor(currentArchive.value) {
+            VkAnalyticsEvent.TapFollowSchool(screen, it.gameId.value, it.title, it.roundName)
+        }
     }
 
     fun sendTapOpenCommentEvent() {
-        val archive = currentArchive.value ?: return
-        analytics.sendEvent(
-            VkAnalyticsEvent.TapOpenComment(
-                Param.Screen.Archive,
-                archive.gameId.value,
-                archive.title,
-                archive.roundName,
-            ),
-        )
+        sendFor(currentArchive.value) {
+            VkAnalyticsEvent.TapOpenComment(screen, it.gameId.value, it.title, it.roundName)
+        }
     }
 
     /**
      * nextIsFullscreen is the state being switched to, so true records entering fullscreen.
      */
     fun sendTapFullscreenButton(nextIsFullscreen: Boolean) {
-        val archive = currentArchive.value ?: return
-        analytics.sendEvent(
+        sendFor(currentArchive.value) { archive ->
             VkAnalyticsEvent.TapFullscreenSwitch(
-                Param.Screen.Archive,
+                screen,
                 archive.gameId.value,
                 archive.title,
                 archive.roundName,
                 nextIsFullscreen,
-            ),
-        )
+            )
+        }
+    }
+
+    /**
+     * Every event goes out through here. video is the archive the event describes: either the item
+     * a caller passed in, or the value of currentArchive at call time.
+     */
+    private inline fun sendFor(
+        video: ArchiveVideoDetailItem?,
+        createEvent: (ArchiveVideoDetailItem) -> VkAnalyticsEvent,
+    ) {
+        // With no archive loaded, the event is dropped instead of being sent with missing fields.
+        if (video == null) return
+        analytics.sendEvent(createEvent(video))
     }
 }
